Removing pick points goes wrong when a second removal is requested before the first is answered. The view may get a row position that the first removal has already made stale, and repeating a request for the same ids sends it twice. Removals should go to the server one at a time, in order, with each success reporting where the row is by then. A repeat for ids still pending should be ignored, and a failed removal must not block those waiting.

Today removePickAddress sends its request at once and captures the caller's position in the listener. When the answer arrives, onLoadDataSuccess hands that same number to onRemoveSuccess. This is correct as long as only one removal is under way. Nothing in the method ensures that, because it keeps no record of earlier calls that are still unanswered. The loading indicator probably blocks most taps, but the correctness of a row index should not depend on how the view draws a dialog.

Suppose the caller asks to remove the row at position 2 and then, before any answer, the row at position 5. Under the present lines the view receives 2 and then 5. If it drops row 2 on the first success, which the name onRemoveSuccess suggests, the second row has moved to 4, so 5 points at its neighbour. Similarly, two calls with the same ids at position 3 send two requests. If the server accepts both, position 3 is reported twice, and the second report hits a row nobody asked to remove.

I want the presenter to keep the unanswered removals in a list, oldest first, and to send only the first one. On success, every waiting entry whose position is greater than the removed one moves down by one. The view is then told, and the next entry is sent. In the first example the view now receives 2 and then 4. If the calls come as 5 and then 2, it receives 5 and then 2, because a row above the removed one does not move. In the second example the repeated call finds its ids already in the list and returns, so there is one request and one report of 3.

Simply ignoring every call while a removal is pending would be shorter, but it would silently lose a removal the user asked for. Joining the waiting ids into a single request is tempting because the parameter is called ids, but that relies on a separator format I would have to guess. It would also leave one answer to cover several positions. Sending them in sequence keeps each request exactly as it is now.

The order of steps around an answer matters. The answered entry stays in the list until the view has been notified, so a call made from inside onRemoveSuccess joins the list instead of starting a second request alongside it. A failure shows its message, shifts nothing, and still moves on to the next entry. Once a failed entry has left the list, the same ids can be requested again. The sequence does depend on the loader calling the listener once for each request, which is probably so but should be checked.

For a single removal the view sees the same calls in the same order as before, and PickAddressListAct still constructs the presenter with just an HttpModel. Tests with a fake loader should pin down the 2 then 5 case, the reverse order, a repeat of pending ids, and a failure followed by a waiting removal whose position must stay unchanged. The header comment describes the position as passed straight back, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Loads pick points page by page and removes them on request. createRequest builds the list
  * request from the pageCurr and pageSize kept by the paging base class, and getDataType tells the
- * parser to expect a page of PickAddress. removePickAddress sends the ids to the remove path and,
- * on success, passes the caller's position back so the view can update that row.
+ * parser to expect a page of PickAddress. removePickAddress sends the ids to the remove path, one
+ * removal at a time in the order of the calls, and ignores ids whose removal is still pending. On
+ * success it passes back the position the row has by then, which is lower than the caller's if rows
+ * above it were removed in the meantime, so the view can update that row.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
@@ -22,6 +24,11 @@
     PagingPresenter<PickPointContract.View2, PageBean<PickAddress>>(model),
     PickPointContract.Presenter {
 
+    private class Removal(val ids: String?, var position: Int)
+
+    // Removals without an answer yet, oldest first. Only the first one has been sent.
+    private val removals = mutableListOf<Removal>()
+
     override fun createRequest(): RepoRequest {
         return RequestFactory.getInstance(mContext).build(
             RetailServer().path("marchant/takeGoodsPoint/list")
@@ -35,13 +42,23 @@
     }
 
     override fun removePickAddress(ids: String?, position: Int) {
+        if (removals.any { it.ids == ids }) return
+        removals.add(Removal(ids, position))
+        if (removals.size == 1) sendFirstRemoval()
+    }
+
+    private fun sendFirstRemoval() {
+        val removal = removals.firstOrNull() ?: return
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext)
-            .build(RetailServer().path("marchant/takeGoodsPoint/remove").param("ids", ids))
+            .build(RetailServer().path("marchant/takeGoodsPoint/remove").param("ids", removal.ids))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String?) {
                 view?.dismissLoading()
-                view?.onRemoveSuccess(position)
+                // The rows below the removed one move up, so the waiting positions follow them.
+                removals.forEach { if (it.position > removal.position) it.position-- }
+                view?.onRemoveSuccess(removal.position)
+                finishFirstRemoval()
             }
 
             override fun getClassType(): Type {
@@ -51,7 +68,13 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                finishFirstRemoval()
             }
         }, request)
     }
+
+    private fun finishFirstRemoval() {
+        removals.removeAt(0)
+        sendFirstRemoval()
+    }
 }
